When the selected ad network cannot fill an interstitial, the screen gets no interstitial at all. A Google interstitial that fails to load is simply dropped, and a failed Facebook one is only logged. This happens on both the preload path (load now, show later) and the show-as-soon-as-loaded path. The other network's unit is passed in on every call but never used. When the chosen network fails, the other network should be tried once, and the ad it loads should be shown by the same call that would have shown the original. Without this, screens lose impressions whenever one network has no fill.

Both interstitial entry points take a Google unit and a Facebook unit, but each call uses only one of them, chosen by isGoogle. In fullDisplayInterstitial, the Google branch installs an AdListener that overrides only onAdLoaded. A failed load therefore produces no callback the class reacts to. The Facebook branch hands the ad to this class as its listener, and the class's onError only logs; its own comment says there is no fallback to Google. loadInterstitial is worse. Its Google branch sets no listener at all, and its anonymous Facebook listener logs the error and stops. A no-fill on the chosen network is silent, and the other unit, which every caller passes in, sits unused.

The fix is a single fallback in each direction. The fallback ad should follow the same display rule as the original request. For fullDisplayInterstitial the fallback is shown as soon as it loads. For loadInterstitial it is only preloaded, and showInterstitial picks it up later. There is exactly one retry, so two failing networks never ping-pong between each other.

For the show-on-load path I move the Google branch into a private helper, displayGoogleInterstitial. It builds the ad, keeps the same onAdLoaded that reads the field and shows it, and adds onAdFailedToLoad. The helper is needed because the class's onError has to start a Google display too, and I don't want the listener written twice. When the Google load fails, the fallback Facebook ad is created with UtilityAdClass.this as its listener and showOnLoad set true. The existing onAdLoaded then shows it under its current rule: showOnLoad must be set and the ad must still be the field. The Facebook branch of fullDisplayInterstitial stays inline. It now also records the Google unit in a new field, fallbackGoogleId. onError reads that field: if it is set and the failing ad is still finterstitialAd, onError clears the field and calls the helper with no further fallback.

The record goes in a field rather than a captured local because the Facebook ad's listener is the class itself, which is shared with loadFBInterstitial. The obvious alternative is an anonymous listener per call, like the one loadInterstitial uses. That would bypass showOnLoad and the check in onAdLoaded that the loaded ad is still the current one. It would also break the documented interplay in which loadFBInterstitial, called mid-load, cancels the show. Keeping the class as listener preserves that. loadFBInterstitial must then clear fallbackGoogleId next to showOnLoad. Otherwise a Facebook ad it loads could inherit a Google fallback left pending by an earlier full display. The display helper also clears the field when it starts, so a stale Facebook display cannot fire onto a newer Google one.

For the preload path I add preloadGoogleInterstitial. It sets a listener whose onAdFailedToLoad logs. If a fallback unit was given and the failing ad is still interstitialAd, it sets a flag and calls loadFBInterstitial with the Facebook unit. Reusing loadFBInterstitial fits exactly: it preloads without showing, sets showOnLoad false, and checks isOk and isOnline itself. In the other direction I leave loadInterstitial's anonymous Facebook listener where it is and extend only its onError. If the failing ad is still finterstitialAd and the device is online, it sets the flag and calls preloadGoogleInterstitial with no fallback. That needs StrGoogle to be final. Making a parameter final does not change the method's signature, so every caller still compiles.

showInterstitial currently looks only at the network isGoogle selects. After a fallback the ready ad sits in the other field, so showInterstitial has to consider it. Doing that unconditionally would be wrong. In a Google-configured screen, finterstitialAd may hold something loaded earlier by loadFBInterstitial, and showInterstitial has never shown that. So the new interstitialFallback field gates it. loadInterstitial resets it to false at the start of each call that passes its isOk and isOnline check, and only a fallback started by that load sets it true. showInterstitial tries the chosen network first. Only if that ad is not loaded and the flag is set does it try the other one.

Take a screen built with isGoogle true and isPageIndex true, which calls loadInterstitial with both units, where the Google unit returns no fill. Today interstitialAd never loads, finterstitialAd stays whatever it was, and showInterstitial shows nothing. It still sets Glob.isBack. With the change, onAdFailedToLoad runs for the current ad, interstitialFallback becomes true, and the Facebook unit is preloaded. The later showInterstitial finds interstitialAd.isLoaded() false, then finds the flag and a loaded finterstitialAd, and shows the Facebook ad.

Second example: a screen with isGoogle false calls fullDisplayInterstitial, and the Facebook load errors. Today onError logs the error string with " = adError" and nothing appears. Now the same log line is written, fallbackGoogleId holds the Google unit, and the failing ad is the current one. onError clears the field and starts a Google display, and its onAdLoaded shows that ad. If the Google load fails too, the helper was given a null fallback, so it logs and stops.

Edge cases. Every fallback checks that the failing ad is still the one in its field. An error from an ad that a newer call has already replaced therefore triggers nothing, which matches how onAdLoaded already ignores replaced ads. The fallbacks in onError, in the anonymous listener and in the display helper check isOnline again before starting a new request; loadFBInterstitial checks it itself. Glob.isBack is still set first in showInterstitial, before any check. The Google onAdLoaded in the display helper keeps reading the field rather than a captured reference, so its existing behaviour and comment remain accurate. The helper captures a separate final local only for the failure comparison. The one-argument loadGoogleInterstitial and loadFBInterstitial stay single-network. They take only one unit, and callers using them have asked for one specific network.

The onAdFailedToLoad(int) override is probably the right signature. The SDK in use still offers InterstitialAd and AdRequest.Builder.addTestDevice, and that generation reports failures with an int code. This should be confirmed when building. The log tag for Google failures follows the existing "FB: " style.

Comments that would become false need mending: the showOnLoad field comment now has a third writer, the Google-failure path; the onError comment that says it only logs; and the descriptions of loadInterstitial, fullDisplayInterstitial and showInterstitial. The class comment saying loadInterstitial's Facebook ad uses its own listener remains true for the Facebook-first path.

A test should pin several things. After fullDisplayInterstitial with isGoogle false, an onError for the current Facebook ad replaces interstitialAd with a new Google ad, while an onError after loadFBInterstitial leaves interstitialAd alone. The existing sequence of fullDisplayInterstitial followed by loadFBInterstitial must still show nothing on load, and it must leave fallbackGoogleId null. For the preload path, a test should check that showInterstitial does not show an unrelated loaded Facebook ad while interstitialFallback is false.

@@ -93,10 +93,20 @@
      */
     boolean isPageIndex = false,isGoogle = false;
     /**
-     * Shared with onAdLoaded: fullDisplayInterstitial sets it true and loadFBInterstitial sets it
-     * false.
+     * Shared with onAdLoaded: fullDisplayInterstitial sets it true, also when its Google load
+     * fails and it falls back to Facebook, and loadFBInterstitial sets it false.
      */
     boolean showOnLoad = false; // whether onAdLoaded shows finterstitialAd (fullDisplayInterstitial)
+    /**
+     * Google unit that onError loads and shows when the Facebook interstitial started by
+     * fullDisplayInterstitial fails; null when no fallback is pending.
+     */
+    String fallbackGoogleId = null;
+    /**
+     * True once the current loadInterstitial has switched to the other network after a failed
+     * load, so showInterstitial may show that network's ad instead.
+     */
+    boolean interstitialFallback = false;
     /**
      * Replaced by each load call, so a later show reaches only the most recently loaded ad.
      */
@@ -154,29 +164,55 @@
         }
     }
     /**
+     * Loads a Google interstitial that shows itself once loaded. If it fails while still being
+     * the current ad and fallbackFB is not null, that Facebook unit is loaded and shown instead.
+     */
+    private void displayGoogleInterstitial(String StrGoogle, final String fallbackFB){
+        // A Google fallback pending from an earlier Facebook display no longer applies.
+        fallbackGoogleId = null;
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(StrGoogle);
+        final InterstitialAd requested = interstitialAd;
+        // Shown once it has loaded
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Reads the field when the callback fires, so if another load has replaced
+                // interstitialAd by then, that newer object is the one shown.
+                interstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("Google: ", errorCode + " = errorCode");
+                if (fallbackFB != null && requested == interstitialAd && isOnline()) {
+                    finterstitialAd = new com.facebook.ads.InterstitialAd(context, fallbackFB);
+                    // This class's onAdLoaded shows it; its onError has no further fallback.
+                    finterstitialAd.setAdListener(UtilityAdClass.this);
+                    showOnLoad = true;
+                    finterstitialAd.loadAd();
+                }
+            }
+        });
+        interstitialAd.loadAd(mAdRequest);
+    }
+
+    /**
      * Loads and shows in one call. The Google branch shows from its own onAdLoaded listener, and
-     * the Facebook branch sets showOnLoad so that this class's onAdLoaded shows the ad. When
-     * offline or when isPageIndex is false, nothing is loaded.
+     * the Facebook branch sets showOnLoad so that this class's onAdLoaded shows the ad. If the
+     * selected network fails to load, the other network's unit is loaded once and shown in the
+     * same way. When offline or when isPageIndex is false, nothing is loaded.
      */
     public void fullDisplayInterstitial(String StrGoogle, String StrFB){
         if(isOk && isOnline()) {
             if(isGoogle && isPageIndex) {
-                interstitialAd = new InterstitialAd(context);
-                interstitialAd.setAdUnitId(StrGoogle);
-                // Shown once it has loaded
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Reads the field when the callback fires, so if another load has replaced
-                        // interstitialAd by then, that newer object is the one shown.
-                        interstitialAd.show();
-                    }
-                });
-                interstitialAd.loadAd(mAdRequest);
+                displayGoogleInterstitial(StrGoogle, StrFB);
             }else if(isPageIndex){
                 finterstitialAd = new com.facebook.ads.InterstitialAd(context, StrFB);
                 // Set listeners for the Interstitial Ad; onAdLoaded shows it
                 finterstitialAd.setAdListener(this);
+                // onError loads and shows this Google unit if the Facebook ad fails.
+                fallbackGoogleId = StrGoogle;
                 // Set before loadAd starts, so onAdLoaded already sees true when the load
                 // finishes.
                 showOnLoad = true;
@@ -299,6 +335,8 @@
             // Cleared here because an earlier fullDisplayInterstitial may have left it true, which
             // would make onAdLoaded show this ad.
             showOnLoad = false;
+            // A Google fallback pending from fullDisplayInterstitial must not apply to this ad.
+            fallbackGoogleId = null;
             // Load an ad
             finterstitialAd.loadAd();
         }
@@ -318,16 +356,40 @@
     }
 
     /**
+     * Preloads a Google interstitial without showing it. If it fails while still being the
+     * current ad and fallbackFB is not null, that Facebook unit is preloaded through
+     * loadFBInterstitial, and showInterstitial may show it instead.
+     */
+    private void preloadGoogleInterstitial(String StrGoogle, final String fallbackFB){
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(StrGoogle);
+        final InterstitialAd requested = interstitialAd;
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("Google: ", errorCode + " = errorCode");
+                if (fallbackFB != null && requested == interstitialAd && isOnline()) {
+                    interstitialFallback = true;
+                    loadFBInterstitial(fallbackFB);
+                }
+            }
+        });
+        // Load the fullPage Display Ad
+        interstitialAd.loadAd(mAdRequest);
+    }
+
+    /**
      * Preloads one interstitial from the network chosen by isGoogle for showInterstitial to
-     * display later; nothing is loaded when isPageIndex is false.
-     */
-    public void loadInterstitial(String StrGoogle, String StrFB){
+     * display later; nothing is loaded when isPageIndex is false. If that load fails, the other
+     * network's unit is preloaded once instead, and showInterstitial shows it when the chosen
+     * network has nothing loaded.
+     */
+    public void loadInterstitial(final String StrGoogle, String StrFB){
         if(isOk && isOnline()) {
+            // Only a fallback started by this call may be shown in place of the chosen network.
+            interstitialFallback = false;
             if (isGoogle && isPageIndex) {
-                interstitialAd = new InterstitialAd(context);
-                interstitialAd.setAdUnitId(StrGoogle);
-                // Load the fullPage Display Ad
-                interstitialAd.loadAd(mAdRequest);
+                preloadGoogleInterstitial(StrGoogle, StrFB);
             } else if (isPageIndex) {
                 finterstitialAd = new com.facebook.ads.InterstitialAd(context, StrFB);
                 // Set listeners for the Interstitial Ad
@@ -350,6 +412,11 @@
                     public void onError(Ad ad, com.facebook.ads.AdError adError) {
                         // Ad error callback
                         Log.d("FB: ", adError.toString()+" = adError");
+                        // Preload the Google unit instead, unless this ad was already replaced
+                        if (ad == finterstitialAd && isOnline()) {
+                            interstitialFallback = true;
+                            preloadGoogleInterstitial(StrGoogle, null);
+                        }
                     }
 
                     @Override
@@ -554,7 +621,8 @@
 
     /**
      * Sets Glob.isBack before any check, so the flag changes even when offline or when nothing is
-     * loaded. It then shows the preloaded ad from the network that isGoogle selects; an ad that is
+     * loaded. It then shows the preloaded ad from the network that isGoogle selects or, when that
+     * ad is not loaded and loadInterstitial has fallen back, the other network's ad; an ad that is
      * still loading is skipped.
      */
     public void showInterstitial() {
@@ -563,10 +631,14 @@
             if (isGoogle && isPageIndex) {
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else if (interstitialFallback && finterstitialAd != null && finterstitialAd.isAdLoaded()) {
+                    finterstitialAd.show();
                 }
             } else if (isPageIndex) {
                     if (finterstitialAd != null && finterstitialAd.isAdLoaded()) {
                         finterstitialAd.show();
+                    } else if (interstitialFallback && interstitialAd != null && interstitialAd.isLoaded()) {
+                        interstitialAd.show();
                     }
             }
         }
@@ -589,11 +661,17 @@
     }
 
     /**
-     * Only logs, with no fallback to the Google network.
+     * Logs, then, when fullDisplayInterstitial left a Google fallback and the failing ad is still
+     * the current one, loads and shows that Google unit once.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.d("FB: ", adError.toString() + " = adError");
+        if (fallbackGoogleId != null && ad == finterstitialAd && isOnline()) {
+            String StrGoogle = fallbackGoogleId;
+            fallbackGoogleId = null;
+            displayGoogleInterstitial(StrGoogle, null);
+        }
     }
 
     /**
